The history popup on the login screen always lists every saved account, whatever has already been typed in the account field. Someone who has typed part of a name still has to hunt through the whole list. The popup should offer the accounts that fit the typed text, ignoring case, with names that begin with it ahead of names that merely contain it. The full list should still appear when the field is empty, already holds a complete saved name, or matches nothing. Choosing a row must fill in that row's account, and unticking the toggle should close the popup.

The popup is built once, in initAccountWindow, from the complete sorted list, and onCheckedChanged only calls show on that one instance. Nothing between the two looks at accountView, so the text the user has typed has no influence on what is offered. The class behind the popup is called FilterAccountWindow, yet as used here it filters nothing.

Suppose the sorted history holds hanna, anna and mike in that order, and the user types "ann" and ticks cb_account. Under the present lines the popup gets all three, with hanna at the top and mike included. Under the new lines it gets anna and then hanna: anna begins with the typed text, hanna only contains it, and mike drops out.

The row position is the part that needs most care. The click callback reads list.get(position), and the comment beside the sort says that popup positions match the list indexes. That holds only while the popup shows the whole list. If I type "mi" and the popup shows just mike, position 0 through the present callback gives hanna, with hanna's password. So the callback has to read from the very list the popup was built with, not from the field.

That settles the shape of the change. I split the present method in two: loadHistoryAccounts reads and sorts the history once from init, and showAccountWindow takes a final list, builds the popup around it and shows it. The callback captures the same parameter, so the rows on screen and the lookup cannot drift apart, whichever subset is offered.

The alternative would be to keep the single popup and hand it new data before each show. The present lines use only the constructor, setOnDismissListener, setListener, show and dismiss, and I would have to check whether the class offers any way to replace its rows. Building one on demand needs nothing beyond those five calls, and a history list is probably short, so the cost of doing it per tap should not matter.

Opening the popup on every keystroke is another option, and I decide against it. The present code deliberately hides the keyboard before showing the popup, so popping it up during typing would work against that. The toggle stays the only trigger, and the typed text is read at the moment it is ticked.

The matching rule lives in findAccounts. It walks list once and collects two groups, names that start with the typed text and names that contain it further along, then joins them. Each group keeps the order of list, so the existing sort still decides ties. Matching in the middle earns its place because account names may well be phone numbers, and people often remember the last digits best.

Three cases return the whole list. An empty field gives no hint, so today's behaviour is right. A field that already equals a saved name is the usual state just after a row has been chosen; filtering then would leave only that account, perhaps with a few longer relatives, and the user could not switch to another without clearing the field. So with "mike" in the field, the popup still offers hanna, anna and mike.

The third case is a typed name that fits nothing, say "zoe". An empty popup would be useless, and the no_login_history toast would say something untrue, because there is a history. Falling back to the full list keeps the toggle as useful as it is now. The toast remains for a list that is null or empty, which is the same condition under which it appears today.

The comparison folds both sides to lower case with a fixed Locale.ENGLISH, so the result does not depend on the device language; a Turkish default would otherwise map a capital I to a different letter. The typed text is trimmed first, so a stray trailing space does not spoil a match. An entry whose uname is null is passed over during matching, since setText accepts such a value today but toLowerCase would not. It still appears whenever the full list is offered.

Building a popup per tick raises a question the single instance did not. At present onCheckedChanged does nothing for cb_account when isChecked is false. If the popup lets touches through to the toggle, unticking leaves it open, and ticking again would put a second one on top. So unticking now dismisses the open popup, which is also what a user would expect from that gesture.

That in turn makes the order inside onDismiss matter. Dismissing unticks the toggle, and unticking may call back into onCheckedChanged. I clear accountWindow before calling setChecked(false), so the callback finds null and stops there. When the toggle is what started the dismissal, it is already unticked and the setChecked call changes nothing. The row callback dismisses through its own local window reference, so a second quick tap on a row cannot run into the cleared field.

When everything is offered I pass list itself, as today, while a filtered popup gets a fresh ArrayList. If the popup class ever altered the list it is given, the two cases would differ; it probably only displays it, but that deserves a quick check. Screens across the app open this one through newIntent(Activity), and that method keeps its signature and takes part in none of this.

Tests should pin down findAccounts through the screen: "ann" offers anna then hanna, "ANN" the same, while an empty field, "mike" and "zoe" each offer all three in sorted order. The most valuable case is typing "mi", choosing the first row, and asserting that both fields hold mike's values and not hanna's. A last pair should cover the toggle: unticking closes the popup, and closing the popup by any route leaves the toggle unticked and ready to open a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles account-and-password login and links to password reset, registration and phone quick
  * login. init attaches one Watcher to both fields, so the delete icons and the login button follow
- * whether each field has non-blank text, and it builds the history-account popup from manager.
+ * whether each field has non-blank text, and it loads the history accounts from manager. Each time
+ * cb_account is checked, a popup is built with the history accounts that fit the typed name.
  * login hashes the trimmed password with MD5 and hands it to UserMediator, whose result comes back
  * through handleMessage; on success the reply is posted on the EventBus and the screen closes.
  * When FasterLoginActivity returns RESULT_OK for CODE_REQ_FASTER, this screen also closes.
@@ -40,8 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -65,7 +68,14 @@
 	private boolean hasPwd;
 
 	// 历史帐号
+	/**
+	 * The history popup while it is open, otherwise null.
+	 */
 	private FilterAccountWindow accountWindow;
+	/**
+	 * All history accounts in sorted order, or null when nothing is saved; the popup may show only
+	 * some of them.
+	 */
 	private List<Account> list;
 	/**
 	 * Same object as this, used as the Context inside the inner callbacks.
@@ -163,44 +173,50 @@
 		showBtn();
 		userMediator = new UserMediator(context, mUIHandler);
 
-		// Runs after the views are bound, since the popup callbacks write into accountView,
-		// pwdView and accountCheckBox.
-		initAccountWindow();
-	}
-
-	private void initAccountWindow() {
-		// With no saved history the popup is never built and accountWindow stays null, which
-		// onCheckedChanged checks for.
+		// Only the data is read here; the popup itself is built when accountCheckBox is checked.
+		loadHistoryAccounts();
+	}
+
+	private void loadHistoryAccounts() {
+		// With no saved history list stays null, which onCheckedChanged checks for.
 		if (manager.getHistoryAccounts() != null) {
 			list = manager.getHistoryAccounts().accounts;
-			// Sorts the stored list in place, so positions in the popup match the list indexes
-			// read on item click.
+			// Sorts the stored list in place; every popup takes its order from it.
 			Collections.sort(list);
-			accountWindow = new FilterAccountWindow(context, list);
-			accountWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					// Unchecks the toggle whenever the popup closes, including after an item
-					// click.
-					accountCheckBox.setChecked(false);
-
-				}
-			});
-			accountWindow
-					.setListener(new OnFilterWindowClickListener() {
-
-						@Override
-						public void onWindowItemClick(View view, int position) {
-							Account item = list.get(position);
-							accountView.setText(item.uname);
-							// Choosing a history entry fills in both the account name and its
-							// saved password.
-							pwdView.setText(item.pwd);
-							accountWindow.dismiss();
-						}
-					});
-		}
+		}
+	}
+
+	/**
+	 * Builds a popup for the given accounts and shows it. The item click reads from the same
+	 * accounts, so a row position always belongs to the row on screen.
+	 */
+	private void showAccountWindow(final List<Account> accounts) {
+		final FilterAccountWindow window = new FilterAccountWindow(context,
+				accounts);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Cleared before the toggle is unchecked, so onCheckedChanged finds no popup
+				// left to close.
+				accountWindow = null;
+				accountCheckBox.setChecked(false);
+			}
+		});
+		window.setListener(new OnFilterWindowClickListener() {
+
+			@Override
+			public void onWindowItemClick(View view, int position) {
+				Account item = accounts.get(position);
+				accountView.setText(item.uname);
+				// Choosing a history entry fills in both the account name and its saved
+				// password.
+				pwdView.setText(item.pwd);
+				window.dismiss();
+			}
+		});
+		accountWindow = window;
+		window.show(lineView);
 	}
 
 	@Override
@@ -267,17 +283,17 @@
 			if (isChecked) {
 				// Hides the keyboard before showing the popup.
 				KeyboardUtil.hideSoftInput(context);
-				if (isChecked) {
-					if ((accountWindow != null) && (list != null)
-							&& (list.size() > 0)) {
-						// With no history, the else branch shows a toast and unchecks the box,
-						// which calls this method again with false and does nothing.
-						accountWindow.show(lineView);
-					} else {
-						showToast(R.string.no_login_history);
-						accountCheckBox.setChecked(false);
-					}
+				if ((list != null) && (list.size() > 0)) {
+					showAccountWindow(findAccounts(accountView.getText()
+							.toString().trim()));
+				} else {
+					// With no history there is no popup, so the box does not stay checked.
+					showToast(R.string.no_login_history);
+					accountCheckBox.setChecked(false);
 				}
+			} else if (accountWindow != null) {
+				// Unchecked by the user while the popup is still open.
+				accountWindow.dismiss();
 			}
 
 		} else if (id == R.id.cb_see_pwd) {
@@ -331,6 +347,38 @@
 		}
 	}
 
+	/**
+	 * Picks the history accounts to offer for the typed name, ignoring case: names that start with
+	 * it come first, then names that only contain it, each group in the order of list. The whole
+	 * list is offered when nothing is typed, when a complete history name is typed and when no
+	 * name fits.
+	 */
+	private List<Account> findAccounts(String typed) {
+		if (typed.length() == 0) {
+			return list;
+		}
+		String key = typed.toLowerCase(Locale.ENGLISH);
+		List<Account> starting = new ArrayList<Account>();
+		List<Account> containing = new ArrayList<Account>();
+		for (Account account : list) {
+			if (account.uname == null) {
+				continue;
+			}
+			String uname = account.uname.toLowerCase(Locale.ENGLISH);
+			if (uname.equals(key)) {
+				// Usually an entry chosen before; the user now wants to switch to another one.
+				return list;
+			}
+			if (uname.startsWith(key)) {
+				starting.add(account);
+			} else if (uname.contains(key)) {
+				containing.add(account);
+			}
+		}
+		starting.addAll(containing);
+		return starting.isEmpty() ? list : starting;
+	}
+
 	private void showDel(boolean show, View view) {
 		if (show) {
 			view.setVisibility(View.VISIBLE);
